The mastery screen breaks for any brawler whose saved mastery flag string has fewer than ten underscore-separated fields. That can be an older save or a brawler stored with an empty or partial string. Building the reward steps then throws an ArrayIndexOutOfBoundsException that nothing catches, so opening the screen crashes. Claiming a step whose position lies past the end of the stored string also fails silently, and nothing is saved.

Missing flags should count as "not claimed yet". The screen should then show all ten steps, and a claim should save a complete flag string with the tapped step marked.

Today the claim flags come from item.getMasteryUnlocked(). getItemsMasteryBrawler splits that string on "_" into data. Every rarity branch then reads data[0] through data[9] with no length check. The comment in setData already admits that a shorter string throws ArrayIndexOutOfBoundsException there. The catch around that block only handles NullPointerException, so the exception escapes setData. Because setData runs from onCreateView and from UpdateData, the mastery screen crashes instead of falling back to fragment 0.

onItemClickLock has the same weakness in another form. It splits the stored string into cortarData and writes cortarData[position] = "1". If the stored string is shorter than the tapped position needs, that write throws. The catch then only sets VactiveRoadBrawlerFragment and reloads the main items. Nothing is saved, so such a step can never be claimed.

The root cause is that both places treat the raw split as the complete flag list. The fix I want is one place that turns the stored string into a complete flag array, with one entry per step. Missing entries become "0", which the list already treats as unclaimed, because only "1" counts as claimed. An empty field, such as the single "" that an empty string splits into, also becomes "0". Fields beyond the wanted size are kept as they are, so nothing already stored is dropped.

I considered two other routes and rejected both. The first is to add an ArrayIndexOutOfBoundsException catch to setData, next to the NullPointerException one. That stops the crash, but it throws the user back to fragment 0 for a brawler that is perfectly valid apart from a short flag string. The second is a length check in each of the three rarity branches, which means thirty repeated reads to guard. A small helper keeps the ten reads as they are. It also gives onItemClickLock the same normalised view, so the reading side and the saving side agree on how many fields exist.

getItemsMasteryBrawler asks the helper for ten flags, since every branch builds exactly ten steps. onItemClickLock asks for itemsMastery.size(). That is ten whenever a rarity matched. When no rarity matched the list is empty, so no click reaches this code.

Take a stored value of "1_1_0". Today getItemsMasteryBrawler reads data[3] and throws, and the screen crashes. With padding, data becomes 1,1,0,0,0,0,0,0,0,0. Steps 0 and 1 show as claimed and the other eight as open. Suppose masteryProgress is at least 2600 and the user taps position 4. cortarData becomes ten fields with field 4 set to "1", and the join loop produces "1100100000". That goes through convertTxtGuion exactly as before, and the stored result is probably "1_1_0_0_1_0_0_0_0_0". After that claim the saved string is full length, so later loads no longer depend on the padding.

A full ten-field string behaves exactly as it does today: the split result is copied through unchanged. The only difference a caller could notice is for strings that were already broken. Empty fields now save as "0" instead of vanishing from the joined string. Before, a vanished field shifted later flags into the wrong positions once convertTxtGuion re-split them. I keep the ArrayIndexOutOfBoundsException catch in onItemClickLock as a last recovery, and I rewrite its comment, the one in setData and the one in getItemsMasteryBrawler so they no longer describe the old failure. The NullPointerException path for a null flag string stays as it is.

A test should cover four cases. An empty string and "1_1_0" should both give ten steps, with the right claimed states and no exception. A full string should give the same array as a plain split. Claiming a position past the end of a short stored string should save a ten-field string with only that field newly set to "1".

@@ -166,9 +166,9 @@
 
                 ((MainActivity)getActivity()).mainMethods.setMasteryBrawler(true,true,brawler_mastery,mastery_default,mastery_bronce,mastery_silver,mastery_gold,fg_mas_image_rank,fg_mas_txt_mastery,fg_mas_txt_mastery_sh);
 
-                // Depends on item.getMasteryUnlocked() having at least ten underscore-separated
-                // fields; fewer throws ArrayIndexOutOfBoundsException inside
-                // getItemsMasteryBrawler, which the NullPointerException catch does not handle.
+                // item.getMasteryUnlocked() may hold fewer than ten underscore-separated fields;
+                // getItemsMasteryBrawler pads the missing ones as unclaimed, so all ten steps are
+                // still built instead of throwing ArrayIndexOutOfBoundsException here.
                 itemsMastery.addAll(getItemsMasteryBrawler(item.getRarity(),mastery_default,mastery_bronce,mastery_silver,mastery_gold,mastery_pin,mastery_icon,mastery_title,item.getMasteryUnlocked()));
 
                 //guardar el progreso de mastery
@@ -219,7 +219,8 @@
 
         // Field i is the claim flag for step i, and only "1" (ignoring case) counts as claimed;
         // for example "1_1_0_0_0_0_0_0_0_0" marks the first two steps as claimed.
-        String[] data=data_rch.split("_");
+        // Padded to ten fields, one per step built below; missing or empty fields read as "0".
+        String[] data=getMasteryFlags(data_rch,10);
         // All three branches build the same ten steps in the same order: one rank_0 step, then
         // three each for rank_1, rank_2 and rank_3, numbered I, II, III within a rank. They differ
         // only in the amounts and in the coin image.
@@ -274,14 +275,28 @@
         return list;
     }
 
+    //obtener los estados del mastery con un campo por cada paso
+    public String[] getMasteryFlags(String data_rch, int size)
+    {
+        // Fields missing from the stored string, or empty ones, count as "0" (not claimed), so a
+        // short string such as "1_1_0" still gives one flag per step; extra fields are kept.
+        String[] stored = data_rch.split("_");
+        String[] flags = new String[Math.max(size, stored.length)];
+        for (int i = 0; i < flags.length; i++)
+        {
+            flags[i] = (i < stored.length && !stored[i].isEmpty()) ? stored[i] : "0";
+        }
+        return flags;
+    }
+
     //cuando se les da click a los items de mastery
     @Override
     public void onItemClickLock(int position)
     {
         ((MainActivity)getActivity()).soundNow(((MainActivity)getActivity()).mediaPlayerBtns,"aument_and_view");
-        // ArrayIndexOutOfBoundsException comes from cortarData[position] when the stored flag
-        // string has fewer fields than the tapped position needs; recovery reloads the main items
-        // without saving.
+        // The flag string is padded to one field per step before cortarData[position] is
+        // written, so a short stored string no longer ends here; the catch stays as recovery
+        // that reloads the main items without saving.
         try
         {
             //comprobar si se a obtenido la recompensa
@@ -326,7 +341,9 @@
                     String data_rch = item.getMasteryUnlocked();//obtengo de donde se obtendrá los mastery
                     // Read from item, the data that gets saved, and not from itemsMastery; the two
                     // are kept in step by writing both on every claim.
-                    String[] cortarData = data_rch.split("_");
+                    // Padded to one field per step, so a stored string shorter than the list
+                    // still has a slot at this position; missing fields start as "0".
+                    String[] cortarData = getMasteryFlags(data_rch, itemsMastery.size());
 
                     // Position doubles as the flag index, so claiming position 2 of
                     // "1_1_0_0_0_0_0_0_0_0" sets field 2 to "1".
